The life-index details screen is only checked on the page it opens with. Nothing covers moving the pager to another day afterwards, so a page showing the wrong day's ultraviolet level, or a tab strip that stops following the pager, would go unnoticed. Both ends of the day list should be covered: the tab, the page's day and its level text must all match the day the pager is on. Also, when a details page is missing, the checks should fail with a clear assertion and not with a null dereference.

The details tests reach a life-index page through the static page helper. It looks the fragment up by the tag that FragmentPagerAdapter gives it, and it returns null when the pager has not created that position. ultravioletDetailsOpenOnTheGivenDayWithItsLevel opens the screen on index 3 and reads page(details, 3).binding directly. homeUltravioletTileOpensTodayWithTheLiveAir stores page(details, 1) in today and then reads today.dayWeather. In both tests a missing page shows up as a NullPointerException inside the assertion expression. That is a poor failure message for a test whose whole point is which page exists.

The bigger gap is that every check happens on the opening page. The screen has one tab per day and a pager behind them. The existing test shows the tab and the pager agreeing on index 3 at start-up, but that agreement could come from the activity setting both at once rather than from the two being linked. If a page were built with the opening day's DayWeatherInfo and then reused, or if the tab strip did not follow the pager, no current check would catch it.

I want a small helper next to page that moves the pager to a day and returns that day's fragment. It will call viewPager.setCurrentItem(position, false) so no scroll animation is involved. It then idles the main looper the same way startedActivity does, so anything the move posted, such as the tab update, has run before the assertions. Finally it asserts the page is not null, with the position in the message. I prefer this to inlining the three steps in the new test because the lookup-and-assert belongs with page. Selecting the tab instead of the pager would also work, but TabLayout's selection usually drives a smooth scroll, and the direct, non-animated pager move is more deterministic.

The new test opens the screen on index 3, the same way a 15-day page's life card does, and then visits two positions: days.size() - 1 and 0. Reaching the last day and then the first from the middle covers both ends of the list. It also means the pager has to produce a page for a day it did not open on. For each position it checks three things. The tab strip's selected position must equal the pager position. The page's dayWeather date must equal days.get(position).getDate(). tvIndexLevel must read "紫外线" followed by that day's getUltravioletDesc(). The date check is what catches a fragment bound to the wrong day even when two days happen to share an ultraviolet description.

As an example, take the first move. The screen opens with pager, tab and page on 3. After showDay(details, days.size() - 1), the tab strip must report days.size() - 1, and the page's level must be "紫外线" plus the last day's description. Today none of this is checked at all. After the second move to 0, the same three checks apply to the first entry in the list, which is yesterday's.

The tab check relies on the tab strip being linked to the pager, probably through setupWithViewPager or a page-change listener in the activity. That still has to be checked, and if it does not hold, this test is exactly what should fail. FragmentPagerAdapter commits its fragment transaction when the pager finishes an update, so the page for the new current item should exist by the time the looper has idled.

For the existing tests I only sharpen. In the index-3 test, the page goes into a local and gets an assertNotNull. I also add a check that its dayWeather date equals the selected day's date, then keep the level assertion unchanged. Its comment about the pager creating the fragment for its current item stays true, and I extend it to say that a missing page now fails as an assertion. In the home-tile test, today gets the same assertNotNull before its date is read. None of the existing assertions is dropped or loosened.

The only new import is the static assertNotNull from org.junit.Assert, which sits between assertEquals and assertTrue. Everything else the new code calls already appears in the file, apart from setCurrentItem on the pager binding: shadowOf on the main looper, getSelectedTabPosition, dayWeather and tvIndexLevel.

@@ -9,6 +9,7 @@
 package com.hh.weatherreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
     static LifeServiceDetailsChildFragment page(LifeServiceDetailsActivity details, int position) {
         return (LifeServiceDetailsChildFragment) details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + details.binding.viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Moves the details pager to the given day without a scroll animation and returns that day's
+     * page, failing with the position if the pager did not create it.
+     */
+    static LifeServiceDetailsChildFragment showDay(LifeServiceDetailsActivity details, int position) {
+        details.binding.viewPager.setCurrentItem(position, false);
+        // Runs what the move posted to the main looper, such as the tab following the pager,
+        // before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        LifeServiceDetailsChildFragment shown = page(details, position);
+        assertNotNull("no page at position " + position, shown);
+        return shown;
     }
 
     @Test
@@ -172,8 +187,28 @@
         TextView week = details.binding.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_week);
         assertEquals(WeatherUtils.getDayLabel(selected.getDate()), week.getText().toString());
         // The fragment at position 3 can be found only because the pager created the fragment for
-        // its current item.
-        assertEquals("紫外线" + selected.getUltravioletDesc(), page(details, 3).binding.tvIndexLevel.getText().toString());
+        // its current item; if it did not, the check below fails as an assertion.
+        LifeServiceDetailsChildFragment shown = page(details, 3);
+        assertNotNull(shown);
+        assertEquals(selected.getDate(), shown.dayWeather.getDate());
+        assertEquals("紫外线" + selected.getUltravioletDesc(), shown.binding.tvIndexLevel.getText().toString());
+    }
+
+    @Test
+    public void ultravioletDetailsFollowTheDayThePagerMovesTo() {
+        ArrayList<DayWeatherInfo> days = home.dailyForecastLive.getValue();
+        LifeServiceDetailsActivity.start(app, city, days, days.get(3), 3);
+        LifeServiceDetailsActivity details = startedActivity(LifeServiceDetailsActivity.class);
+        // The last day and then the first, so both ends of the list are reached from the opening
+        // day and each page must hold its own day rather than the one the screen opened on.
+        int[] positions = {days.size() - 1, 0};
+        for (int position : positions) {
+            DayWeatherInfo day = days.get(position);
+            LifeServiceDetailsChildFragment shown = showDay(details, position);
+            assertEquals(position, details.binding.tabLayout.getSelectedTabPosition());
+            assertEquals(day.getDate(), shown.dayWeather.getDate());
+            assertEquals("紫外线" + day.getUltravioletDesc(), shown.binding.tvIndexLevel.getText().toString());
+        }
     }
 
     @Test
@@ -192,6 +227,7 @@
         // Opened from home, the pager lands on index 1, today's place after yesterday's entry.
         assertEquals(1, details.binding.viewPager.getCurrentItem());
         LifeServiceDetailsChildFragment today = page(details, 1);
+        assertNotNull(today);
         assertEquals("今天", WeatherUtils.getDayLabel(today.dayWeather.getDate()));
         RealtimeWeatherInfo realtime = home.realtimeLive.getValue().getRealtime();
         // The AQI and sky text are expected to come from the realtime data, not from the daily
